In the recently drawn promotions dialog, two ordinary situations end in an error and an empty list. If the response has no group for the dialog's rarity, the lookup throws, so the user sees an error snackbar and the error handler gets an exception although nothing failed. If a single item cannot be mapped for display, all the other promotions disappear with it.

A missing rarity group should simply give an empty list, with no message and no report. An unmappable item should be left out while the rest are shown. Every such item should be reported, and the user should get one message.

The success branch does its whole job inside one `promotionsStream.update` lambda. It finds the group whose `boxRarityType` equals the injected one with `first`, then maps that group's `lastRolledItems` with `map`. Both calls are all or nothing: either every step works and the list is published, or something throws and the surrounding `catch` takes over. That `catch` calls `errorReporter.handleError(e)` and puts a snackbar message into `uiMessageStream`.

The first problem is the use of `first`. It throws `NoSuchElementException` when no group matches, and the comment above it says so openly. But the branch only runs for `ResponseResult.Success`, so the request itself has worked. A response without a group for one rarity most likely means that nothing of that rarity has been rolled recently. That is an answer, not a fault, and it should not reach the error handler or the user as one.

The second problem is that `map` has no notion of a partial result. If `toLastRolledUi` throws for one item, the items already mapped are discarded with it, because the lambda never returns a list. The user then loses every good promotion because of one bad record.

Take a successful response that holds groups for two other rarities and none for the injected one. Under the present lines, `first` throws, `handleError` receives a `NoSuchElementException`, a snackbar is shown and the list stays empty. Under the new lines, `firstOrNull` returns null, `orEmpty` turns that into an empty list, nothing is reported and no message is set. The list is empty in both cases, but only the new result describes what happened.

Now take a matching group of five items where the third one throws during mapping. Today the list stays empty, one exception is reported and one message is shown. With the new code the list holds items one, two, four and five in that order, the third item's exception is reported, and the message is built from it. If the second and the fourth both throw, three promotions are published, both exceptions are reported, and the message comes from the second item's exception because it is the first failure.

I keep the message for a partly mapped list on purpose. A mapping failure already produces a snackbar today, and staying silent would leave the user with a shorter list and no hint that anything is missing. Showing one message per failed item makes no sense, because `uiMessageStream` holds a single value and later updates would just overwrite earlier ones. Reporting is different: each exception may have its own cause, so each one goes to the error handler.

The obvious small alternative is `mapNotNull` with a `try` inside the lambda that reports and returns null. I decide against it because reporting would then run in the middle of the mapping. If the error handler itself throws at that point, the exception leaves the loop and the whole list is lost again, which is the behaviour I want to get rid of. So `mapEachItem` only collects the promotions and the failures, and the caller decides what to do with them.

That separation also settles the order. The branch publishes `mapped.promotions` first and calls `reportUnmappedItems` afterwards. If reporting or building the snackbar throws, the existing `catch` still handles that exception exactly as it handles others, but the good items are already in `promotionsStream`. Doing the mapping before `update` has another small benefit, since `MutableStateFlow.update` may run its lambda again under contention and should not repeat real work.

`boxRarityType.toPromotionVariant()` needs some thought as well. At present it is evaluated for every item although its receiver never changes. If it stayed inside the per-item lambda and threw, each item would fail for the same reason and five items would produce five identical reports. I resolve it once before the mapping, so a failure there goes to the outer `catch` as a single error for the whole load, with the list left empty. That is the right level, because no item can be shown without a variant.

I also consider `filter` with `flatMap` for the lookup, which would give an empty list for a missing group without any null handling. It would, however, merge several groups of the same rarity if the response ever contained them, whereas `first` takes only the first one. `firstOrNull` keeps that choice and changes nothing except the missing case, so it is the narrower fix.

A few edges follow from this. A matching group with no items gives an empty list and no message, the same as a missing group. A group in which every item fails also leaves the list empty, but with all failures reported and one message shown, so it still reads as an error. An empty failure list makes `reportUnmappedItems` do nothing, which means the branch can call it unconditionally and needs no extra `if`.

Several comments become wrong or incomplete and have to follow. The KDoc of `promotionsStream` says the list stays empty when the rarity lookup fails, but the lookup no longer fails. The header should state both new rules. The KDoc on `init` says that nothing reloads later, and it now matters that a left-out item therefore stays out. A message can also appear together with a filled list, so `clearUiMessage` should say that it leaves the promotions alone; its body only sets `uiMessageStream` to null.

For callers, everything I add is private: two helper functions and a small holder class for the mapping result. The box module creates this ViewModel through its constructor and the dialog handles `OpenProduct`, and neither needs a change. What still has to be checked is how the dialog looks with an empty list and no snackbar. It probably has a reasonable empty look already, because the list is also empty before the load succeeds.

Tests should use a fake repository and a recording error handler. The first case returns groups for other rarities only and expects an empty list, a null message and no reports. The second has one failing item among several and expects the remaining items in their original order, one report and a message. A third has two failing items and expects two reports, with the message taken from the first failure. A last one lets the error handler throw once while an unmapped item is being reported, and expects the good promotions to be in the state anyway.

@@ -1,8 +1,10 @@
 /*
  * Loads the last rolled items once, keeps only the group matching the injected rarity, maps them
  * to display items and publishes them with loading, message and command as one state flow.
- * Failures are reported to the error handler and shown as a snackbar message. Selecting an item
- * logs an analytics event and then sets a navigation command, which the UI clears after use.
+ * A rarity without a group is a normal empty result. An item that cannot be mapped is left out,
+ * and the other items are still published. Failures are reported to the error handler and shown as
+ * a snackbar message. Selecting an item logs an analytics event and then sets a navigation command,
+ * which the UI clears after use.
  */
 package pl.velvirix.ui.feature.box.recently_drawn_promotions
 
@@ -37,7 +39,10 @@
 ) : NavigationViewModel() {
 
     /**
-     * Empty until the load succeeds, and stays empty when the load or the rarity lookup fails.
+     * Empty until the load succeeds. Stays empty without an error when the injected rarity has no
+     * group or its group has no items, and with an error when the load fails or when none of the
+     * items can be mapped. When only some items cannot be mapped, it holds the remaining ones in
+     * their original order.
      */
     private val promotionsStream: MutableStateFlow<List<DrawnPromotion>> = MutableStateFlow(listOf())
     private val uiMessageStream: MutableStateFlow<UIMessage?> = MutableStateFlow(null)
@@ -53,7 +58,8 @@
     ).stateInScope(RecentlyDrawnPromotionsUiState.EMPTY)
 
     /**
-     * Loading starts once, at construction, and nothing in this class reloads later.
+     * Loading starts once, at construction, and nothing in this class reloads later, so an item
+     * that the load leaves out stays out for the lifetime of this ViewModel.
      */
     init {
         loadBoxLastRolledItems()
@@ -78,14 +84,20 @@
                     is ResponseResult.Success -> {
                         val lastRolledItemsByRarity = value
                         try {
-                            promotionsStream.update {
-                                // first throws NoSuchElementException when no group has the
-                                // injected rarity; the catch below reports it and shows a
-                                // snackbar, leaving the list empty.
-                                lastRolledItemsByRarity
-                                    .first { it.boxRarity.boxRarityType == boxRarityType }
-                                    .lastRolledItems.map { it.toLastRolledUi(boxRarityType.toPromotionVariant(), priceFormatter) }
-                            }
+                            // No group for the injected rarity means that there is nothing to
+                            // show, which is not an error.
+                            val rolledItems = lastRolledItemsByRarity
+                                .firstOrNull { it.boxRarity.boxRarityType == boxRarityType }
+                                ?.lastRolledItems
+                                .orEmpty()
+                            // Resolved once for all items, so a failure here is reported once by
+                            // the catch below and not once per item.
+                            val variant = boxRarityType.toPromotionVariant()
+                            val mapped = rolledItems.mapEachItem { it.toLastRolledUi(variant, priceFormatter) }
+                            // Published before reporting, so the list is kept even if reporting
+                            // throws.
+                            promotionsStream.update { mapped.promotions }
+                            reportUnmappedItems(mapped.failures)
                         } catch (e: Exception) {
                             errorReporter.handleError(e)
                             uiMessageStream.update { e.snackbarFromThrowable() }
@@ -93,6 +105,34 @@
                     }
                 }.exhaustive
             }
+        }
+    }
+
+    /**
+     * Maps every item on its own, so an item that throws does not take the others with it. Only
+     * collects the exceptions; reporting them is left to the caller.
+     */
+    private inline fun <T> Iterable<T>.mapEachItem(transform: (T) -> DrawnPromotion): MappedPromotions {
+        val promotions = mutableListOf<DrawnPromotion>()
+        val failures = mutableListOf<Exception>()
+        for (item in this) {
+            try {
+                promotions.add(transform(item))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return MappedPromotions(promotions, failures)
+    }
+
+    /**
+     * Reports every failure but shows only the first one, because the state holds a single
+     * message. Does nothing when there are no failures.
+     */
+    private fun reportUnmappedItems(failures: List<Exception>) {
+        failures.forEach { errorReporter.handleError(it) }
+        failures.firstOrNull()?.let { firstFailure ->
+            uiMessageStream.update { firstFailure.snackbarFromThrowable() }
         }
     }
 
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Call after showing the message so it is not shown again from the retained state.
+     * Call after showing the message so it is not shown again from the retained state. A message
+     * can accompany a partly mapped list; clearing it leaves the promotions as they are.
      */
     fun clearUiMessage() {
         uiMessageStream.update { null }
@@ -132,6 +173,15 @@
         commandStream.update { RecentlyDrawnPromotionsCommand.OpenProduct(item.drawnPromotionId, eventLocation) }
     }
 
+    /**
+     * Result of mapping one rarity group: the items that can be shown, and one exception for each
+     * item that was left out.
+     */
+    private class MappedPromotions(
+        val promotions: List<DrawnPromotion>,
+        val failures: List<Exception>
+    )
+
     sealed interface RecentlyDrawnPromotionsCommand {
         data class OpenProduct(
             val productId: String,
